The flag table in ActivityUtils repeats the same three-line `if (Build.VERSION.SDK_INT >= N) { ... }` wrapper around every entry that needs a newer API level. There are six such wrappers, three of them for level 21 alone. The minimum level ends up on a different line from the entry it protects, and each new guarded flag means copying the wrapper again. I would like each table entry to state its minimum API level on its own line. The table should contain exactly the same entries, in the same order, on every API level, so `printFlags` reports the same names as it does today.

The static block fills FLAGS with one put per Intent constant. Most entries are unconditional. Six are wrapped in their own `if (Build.VERSION.SDK_INT >= N)` block: PERSISTABLE_URI_PERMISSION and RECEIVER_NO_ABORT at 19, RECEIVER_FOREGROUND at 16, and PREFIX_URI_PERMISSION, ACTIVITY_NEW_DOCUMENT and ACTIVITY_RETAIN_IN_RECENTS at 21. Each wrapper costs three lines for one line of real content. The comment that explains the guarding sits only above the first one.

The cause is plain repetition. The check, the braces and the put are the same every time, and only the level, the constant and the name vary. That is exactly the shape a small helper taking those three values absorbs. The 21-level check appears three times, which suggests the pattern will keep growing as newer flags are added.

One constraint matters more than anything else here, and it is the put order. The FLAGS javadoc states that if two constants share an int value, the later put replaces the earlier name and only that name is reported. The activity flags and the receiver flags live in overlapping bit ranges, so this can really happen. Which name a caller sees for such a bit depends on the order of the puts. Any restructuring has to keep every entry at its current position in the sequence.

That rules out the most obvious simplification, which is to collect all level-21 entries under one `if`, all level-19 entries under another, and so on. It would remove even more lines. But it would move NEW_DOCUMENT and RETAIN_IN_RECENTS away from their neighbours among the activity flags and move NO_ABORT relative to the other receiver flags. If any of those bits coincide with an entry they would then precede or follow differently, the reported name would change. I don't want to have to prove that no such collision exists. I also considered building the table by reflection over the FLAG_ fields of Intent. That would change the table's contents, because it would pick up constants the class deliberately leaves out, and it would make the order depend on the runtime instead of on this file.

So I'll add a private static helper, putSince(int minSdk, int flag, String name). It does the SDK_INT comparison and the put. Each guarded entry collapses to a single call at exactly the place where its if-block stood. The comparison stays `>=` with the same literal levels, 16, 19 and 21, so the set of entries present on any device is unchanged. The unconditional entries keep their plain FLAGS.put calls. Running them through a helper with a dummy level would only add noise without removing any duplication. The Build import is still needed, now by the helper.

Calling a static method from the static initializer is fine even though the method is declared after it. FLAGS is initialised in its field declaration, which precedes the static block in textual order, so the map exists when the helper first runs. The helper is private, so nothing outside the class gains a new entry point. printFlags and Action are untouched, so callers see the same signatures and the same sequence of invocations.

One thing the if-blocks did implicitly is keep the newer constants textually inside a version check. With the helper, the constant is evaluated as an argument before the check. These are static final int fields, so javac inlines their values and no field lookup happens at runtime on older devices. Behaviour is identical. Lint may raise an InlinedApi warning at those call sites, which is a warning, not a runtime hazard. I'll say in the helper's javadoc why passing the constant is safe, so nobody "fixes" it back into if-blocks.

Two comments need mending. The guard comment above the first guarded entry describes "Guarded by API level", which no longer matches a bare call. It should say that the first argument is the lowest API level for the entry, keeping the example about level 19 and printFlags never naming the bit. The FLAGS javadoc says the map is filled only in the static block. That is now slightly off, because some puts happen in the helper, though only when called from that block. I'll reword it to say the map is filled only during class initialisation.

Take a device at API 18 and a flags value of FLAG_GRANT_PERSISTABLE_URI_PERMISSION. Today the first if-block is skipped, the bit is absent from the table, and printFlags makes no call. With the helper, putSince(19, ...) sees 18 >= 19 as false and skips the put, so there is again no call. On an API 21 device, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_NEW_DOCUMENT gives a call for each entry whose key intersects those bits, both before and after. NEW_DOCUMENT is put at the same point in the sequence as before, so whatever name currently wins for any bit still wins.

A flags value of 0 still yields no calls. A value containing only bits that are not in the table on the current level is still skipped silently. Iteration order is HashMap order over the same keys with the same values, so it does not change either.

A test should pin down the table contents per API level rather than the code shape. Under a framework that lets the SDK level be configured, such as Robolectric, it should collect the names printFlags reports for a flags value of -1 (every bit set) at levels 15, 16, 19 and 21. It should then check that the set grows exactly by FOREGROUND at 16, PERSISTABLE_URI_PERMISSION and NO_ABORT at 19, and PREFIX_URI_PERMISSION, NEW_DOCUMENT and RETAIN_IN_RECENTS at 21. Because the map loses names on shared bits, the test should compare against a set recorded before the refactoring at each level. A mismatch then reveals any accidental reordering.

@@ -18,8 +18,8 @@
 
     /**
      * Keyed by flag bit. Keys are unique, so if two constants have the same int value, the later
-     * put replaces the earlier name and only that name is reported. The map is filled only in the
-     * static block and only read afterwards.
+     * put replaces the earlier name and only that name is reported. The map is filled only during
+     * class initialisation, by the static block and the helper it calls, and only read afterwards.
      */
     private static final Map<Integer, String> FLAGS = new HashMap<>();
 
@@ -32,14 +32,10 @@
         FLAGS.put(Intent.FLAG_DEBUG_LOG_RESOLUTION, "FLAG_DEBUG_LOG_RESOLUTION");
         FLAGS.put(Intent.FLAG_EXCLUDE_STOPPED_PACKAGES, "FLAG_EXCLUDE_STOPPED_PACKAGES");
         FLAGS.put(Intent.FLAG_INCLUDE_STOPPED_PACKAGES, "FLAG_INCLUDE_STOPPED_PACKAGES");
-        // Guarded by API level: on a device below 19 this bit stays out of the table and
-        // printFlags never names it.
-        if (Build.VERSION.SDK_INT >= 19) {
-            FLAGS.put(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
-        }
-        if (Build.VERSION.SDK_INT >= 21) {
-            FLAGS.put(Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION");
-        }
+        // The first argument is the lowest API level for the entry: on a device below 19 this
+        // bit stays out of the table and printFlags never names it.
+        putSince(19, Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION, "FLAG_GRANT_PERSISTABLE_URI_PERMISSION");
+        putSince(21, Intent.FLAG_GRANT_PREFIX_URI_PERMISSION, "FLAG_GRANT_PREFIX_URI_PERMISSION");
 
         FLAGS.put(Intent.FLAG_ACTIVITY_NO_HISTORY, "FLAG_ACTIVITY_NO_HISTORY");
         FLAGS.put(Intent.FLAG_ACTIVITY_SINGLE_TOP, "FLAG_ACTIVITY_SINGLE_TOP");
@@ -52,29 +48,34 @@
         FLAGS.put(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT, "FLAG_ACTIVITY_BROUGHT_TO_FRONT");
         FLAGS.put(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, "FLAG_ACTIVITY_RESET_TASK_IF_NEEDED");
         FLAGS.put(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY");
-        if (Build.VERSION.SDK_INT >= 21) {
-            FLAGS.put(Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "FLAG_ACTIVITY_NEW_DOCUMENT");
-        }
+        putSince(21, Intent.FLAG_ACTIVITY_NEW_DOCUMENT, "FLAG_ACTIVITY_NEW_DOCUMENT");
         FLAGS.put(Intent.FLAG_ACTIVITY_NO_USER_ACTION, "FLAG_ACTIVITY_NO_USER_ACTION");
         FLAGS.put(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, "FLAG_ACTIVITY_REORDER_TO_FRONT");
         FLAGS.put(Intent.FLAG_ACTIVITY_NO_ANIMATION, "FLAG_ACTIVITY_NO_ANIMATION");
         FLAGS.put(Intent.FLAG_ACTIVITY_CLEAR_TASK, "FLAG_ACTIVITY_CLEAR_TASK");
         FLAGS.put(Intent.FLAG_ACTIVITY_TASK_ON_HOME, "FLAG_ACTIVITY_TASK_ON_HOME");
-        if (Build.VERSION.SDK_INT >= 21) {
-            FLAGS.put(Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, "FLAG_ACTIVITY_RETAIN_IN_RECENTS");
-        }
+        putSince(21, Intent.FLAG_ACTIVITY_RETAIN_IN_RECENTS, "FLAG_ACTIVITY_RETAIN_IN_RECENTS");
 
         FLAGS.put(Intent.FLAG_RECEIVER_REGISTERED_ONLY, "FLAG_RECEIVER_REGISTERED_ONLY");
         FLAGS.put(Intent.FLAG_RECEIVER_REPLACE_PENDING, "FLAG_RECEIVER_REPLACE_PENDING");
-        if (Build.VERSION.SDK_INT >= 16) {
-            FLAGS.put(Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND");
-        }
-        if (Build.VERSION.SDK_INT >= 19) {
-            FLAGS.put(Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT");
-        }
+        putSince(16, Intent.FLAG_RECEIVER_FOREGROUND, "FLAG_RECEIVER_FOREGROUND");
+        putSince(19, Intent.FLAG_RECEIVER_NO_ABORT, "FLAG_RECEIVER_NO_ABORT");
 
     }
 
+
+    /**
+     * Puts flag into the table under name, but only when the running API level is at least
+     * minSdk. Each guarded entry calls this at its own place in the static block, so the put
+     * order, which decides the reported name when two constants share a bit, stays as written.
+     * The Intent constants are inlined at compile time, so passing a newer one as an argument is
+     * safe on older devices.
+     */
+    private static void putSince(int minSdk, int flag, String name) {
+        if (Build.VERSION.SDK_INT >= minSdk) {
+            FLAGS.put(flag, name);
+        }
+    }
 
     /**
      * Private so the class is used only through its static members.
